A source bill's charge outcome is a status and a time, but they can only be written one at a time. When a bill is charged again, or marked as failed, it is easy to update the status and leave behind the time from an earlier attempt, or to leave a status with no time at all. The bill should be able to record an outcome as one step: a status with a given time or with the current time. It should also be able to reset the outcome before a retry, and tell whether any outcome has been recorded yet.

The class is a plain value holder. Every field has a getter that returns it and a setter that stores its argument. Nothing ties one field to another. Two of the fields, chargeStatus and chargeTime, only mean something together: the status an attempt ended with and when it ended. The field comment already says so in negative form. They are written by separate setters, so one can be set without the other.

That gap already shows in how the bill is used. The charging service marks a failure by calling setChargeStatus with TaskStatusEnum.FAIL.getKey() and nothing more. Take a bill that went through an earlier attempt, so chargeStatus holds some status S1 and chargeTime holds a Date T1. After the failure path runs today, chargeStatus is the FAIL key and chargeTime is still T1. The bill now claims it failed at the moment of an attempt that may have ended quite differently. If the bill had never been charged, the result is the FAIL key with a null chargeTime, which is a failure with no time. Neither state is wrong according to the class, and that is the problem. Only the caller's discipline keeps the pair consistent, and that discipline is missing in at least one place.

What I want is for the bill to record an outcome as a single step. The first operation takes a status and a time and writes both. The second takes only a status and stamps the current time, because that is what a service marking a result right now nearly always wants. The third clears both fields, so a bill about to be retried reads as not yet charged. The fourth answers whether any outcome has been recorded. With these, the failure path above could record the FAIL key with the present moment, and the stale T1 would not survive. I don't change that caller here. It keeps calling setChargeStatus and keeps getting exactly what it gets today. The point is that a consistent way now exists on the bill itself.

I considered making setChargeStatus stamp chargeTime as a side effect. That would fix the stale time for every existing caller at once. But it changes what current callers get without being asked. Anything that copies a stored record into this VO, probably through bean-style property copying or JSON mapping, would have its chargeTime overwritten by the moment of the copy whenever the status setter runs after the time setter. Setters on a value object should stay dumb. Explicit operations alongside them are safer.

I also considered a small holder type for the outcome, with status and time as one object. That would change the shape of the VO, its getters and whatever serialises it. The service reads and writes these fields individually, and the stored format must stay as it is. Methods that write the two existing fields together give the consistency without touching any property.

The names matter because of that serialisation. Fastjson is already in use around this VO, and bean introspection generally treats get- and is-prefixed methods as readable properties and set-prefixed methods as writable ones. A method called isCharged or getChargeOutcome would probably show up as an extra property in JSON output. So I name them recordCharge, recordChargeNow, clearCharge and hasChargeOutcome. None of these looks like an accessor, so the bean shape of the class stays exactly the same.

recordCharge(Integer chargeStatus, Date chargeTime) stores both values as given. I don't reject a null time. If a caller deliberately records a status without a time, that is its choice. The difference from today is that a null time now clears the old one instead of leaving it there. With the example above, recordCharge(FAIL key, T2) leaves the bill at the FAIL key and T2, and T1 is gone. I also don't reject a null status. recordCharge(null, null) is simply equivalent to clearing, and I see no reason to throw for it.

recordChargeNow(Integer chargeStatus) delegates to recordCharge with new Date(). Each call makes its own Date. The existing comment on chargeTime warns that dates are kept by reference, so a caller that later mutates the instance it passed in also changes what getChargeTime returns. That warning stays true for setChargeTime and recordCharge, and I extend it to name recordCharge. For recordChargeNow the instance belongs to the bill alone, and the comment says so.

clearCharge sets both fields to null. I deliberately leave chargeRule and cost alone. The service parses chargeRule into a rule configuration and reads cost into the business bill. So those two are probably inputs that describe what to charge rather than results of the attempt. Wiping them on a reset would take away the very data a retry needs. The method's comment states that they are left as they are and why.

hasChargeOutcome returns chargeStatus != null. I key it on the status and not the time. The status is the part that says what happened, and today's failure path produces a status with no time, which still counts as an outcome. The comment says it does not tell which status was recorded and that the time may still be missing when the status came in through the plain setter. Because it compares the boxed Integer with null and never unboxes it, it cannot throw the NullPointerException that the orderType comment warns about for careless unboxing.

Three comments in the file become false or incomplete with this work, so they must change. The class header says the class carries no logic and that each setter stores its argument and each getter returns it. The second half stays true, but the first half no longer holds, so I qualify it to except recording and clearing the charge outcome. The chargeStatus field comment keeps its point that the separate setters allow one field without the other, and it now names the operations that write both at once. The chargeTime comment gains the mention of recordCharge and of the Date that recordChargeNow makes itself. I leave the other field comments as they are. The independence of merchant fields, the unchecked code pairs and the unordered timestamps are all untouched by this.

For placement, hasChargeOutcome goes right after the chargeStatus setter, since it reads that field. The three writing operations go right after the chargeTime setter, so the whole pair and its joint writers sit together. No import is needed, because Date is already imported from java.util.

A test should pin down the following. After setChargeStatus(S1), setChargeTime(T1) and recordCharge(S2, T2), the getters return S2 and T2. recordCharge(S2, null) leaves a null time and no longer returns T1. recordChargeNow(S2) yields a non-null time between two timestamps taken around the call, and a second call yields a different Date instance. clearCharge makes both getters return null and hasChargeOutcome return false, while chargeRule and cost keep the values set before. hasChargeOutcome is true after setChargeStatus alone, even with a null time, and false on a fresh instance. Finally, a JSON round trip of the VO should show the same property names as before, which guards against the new methods being taken for bean accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one source bill record for an order or return: channel, merchant and store keys, a series
- * of order timestamps, a charge status and time, the charge rule as text, and a cost. It carries
- * no logic; each setter stores its argument and each getter returns it.
+ * of order timestamps, a charge status and time, the charge rule as text, and a cost. Apart from
+ * recording and clearing the charge outcome, it carries no logic; each setter stores its argument
+ * and each getter returns it.
  */
 package com.calvatro.finance.model.vo.retail;
 
@@ -25,13 +26,15 @@
     private Integer orderType;
     private String outReturnCode;
     /**
-     * chargeStatus and chargeTime are written by separate setters, so one can be set without the
-     * other.
+     * chargeStatus and chargeTime together make up the charge outcome. The separate setters still
+     * let one be set without the other; recordCharge, recordChargeNow and clearCharge write both
+     * at once, so a new status never sits beside the time of an earlier attempt.
      */
     private Integer chargeStatus;
     /**
      * Dates are kept by reference; a caller that later calls setTime on the instance it passed in
-     * also changes what getChargeTime returns.
+     * to setChargeTime or recordCharge also changes what getChargeTime returns. recordChargeNow
+     * stores a Date of its own.
      */
     private Date chargeTime;
     private String orderCode;
@@ -105,6 +108,17 @@
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * Tells whether a charge outcome has been recorded, that is whether chargeStatus is set. It
+     * says nothing about which status it is, and the outcome may still lack a chargeTime when the
+     * status was written through setChargeStatus alone.
+     *
+     * @return true when chargeStatus is not null
+     */
+    public boolean hasChargeOutcome() {
+        return chargeStatus != null;
+    }
+
     public Date getChargeTime() {
         return chargeTime;
     }
@@ -113,6 +127,39 @@
         this.chargeTime = chargeTime;
     }
 
+    /**
+     * Records the outcome of a charge attempt, writing chargeStatus and chargeTime together so the
+     * status never pairs with the time of an earlier attempt. Both values are stored as given; a
+     * null chargeTime clears any time left from before.
+     *
+     * @param chargeStatus the status the attempt ended with
+     * @param chargeTime   when the attempt ended, kept by reference like setChargeTime
+     */
+    public void recordCharge(Integer chargeStatus, Date chargeTime) {
+        this.chargeStatus = chargeStatus;
+        this.chargeTime = chargeTime;
+    }
+
+    /**
+     * Records the outcome of a charge attempt stamped with the current time. Each call takes a new
+     * Date, so the stored time shares no instance with the caller.
+     *
+     * @param chargeStatus the status the attempt ended with
+     */
+    public void recordChargeNow(Integer chargeStatus) {
+        recordCharge(chargeStatus, new Date());
+    }
+
+    /**
+     * Clears the charge outcome, setting both chargeStatus and chargeTime to null, so the bill
+     * reads as not yet charged before it is charged again. chargeRule and cost are left as they
+     * are, since they describe what to charge rather than how an attempt ended.
+     */
+    public void clearCharge() {
+        this.chargeStatus = null;
+        this.chargeTime = null;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
